The channel lookup is harder to follow than its job deserves. Scanning the APK's entries, remembering the result and closing the file are all nested in one method. The manifest fallback sits inside the public getter, spells out its meta-data key twice and looks the value up twice. The two channel tests repeat the same substring check, with the rule explained on only one of them. Please tidy this so that each step reads on its own and each rule and key is stated once. The channel any install reports must stay exactly the same, including when nothing is found.

The class answers one question, which channel this install came from, and it has two sources for the answer: an entry name inside the APK and a value in the manifest. Neither source has a place of its own in the code. The APK scan is a loop inside the try block of initChannelFromApk, and the manifest read is the tail of getChannelName. To see what either source yields, I have to read through the handling around it first.

In initChannelFromApk the search result leaves the loop through an assignment to sChannel followed by a bare return. This means the finally block needs a comment explaining that the close still happens after that early return. The comment is correct, but it is there only because searching and storing are mixed. If the search is a function that returns the name or null, the outer method becomes straight-line code: open, search, store if found, close.

The important detail is that a scan without a match leaves sChannel alone today. The method never sets it to null, so a value from an earlier call survives. For that reason I keep a null check before the assignment and do not write sChannel = findChannelEntry(apk) directly. That shorter form would look neater but would wipe the cache whenever a later scan finds nothing.

I considered try-with-resources for the ZipFile, since it would drop the explicit close altogether. It isn't equivalent, though. Right now an IOException from close is swallowed silently, whereas with a resource block it would reach the outer catch and be logged as a missing channel, even after the channel had been found. It would also need ZipFile to be Closeable on every platform version the app supports, which I would have to check. The explicit close stays, and only its comment changes, because there is no early return left for it to describe.

In getChannelName the manifest part writes the UMENG_CHANNEL literal twice and calls metaData.get twice, once to test for null and once to convert. A typo in one of the two literals would still compile, and it would either lose the channel or turn a null into the text "null". Reading the value once into an Object and testing that local removes the chance of the two disagreeing. The key becomes a constant next to CHANNEL_ENTRY_PREFIX, so both places a channel can come from are named together at the top.

With the manifest read in its own method, getChannelName becomes a single expression: the cached name if there is one, otherwise the manifest's. Analytics setup, the application class and others call it, so its signature and its promise of a non-null string must hold. Both hold, because the manifest reader ends with the same empty-string return and still ignores NameNotFoundException. I don't store the manifest value in sChannel, tempting as that is. The field is documented as set only by the APK scan, and changing that would be a behaviour decision, not a tidy-up.

isGoogleChannel and isGreenChannel are the same test with a different word. Only the first explains that it matches substrings and that the empty fallback never matches, although both facts apply equally to the second. One private method taking the word gives that explanation a home covering both. The public methods remain as they are, since callers ask for a channel by those names.

Two inputs show the equivalence. Take an APK holding META-INF/channel_greenstore. Today the loop strips the prefix and puts greenstore into sChannel, after which getChannelName returns greenstore, isGreenChannel is true and isGoogleChannel is false. Afterwards findChannelEntry returns greenstore, the null check passes, the same value is stored and the three answers are identical. Now take an APK with no such entry and a manifest value that is the integer 1001. Today sChannel remains null and the second lookup is converted to the text 1001. Afterwards the single lookup yields the Integer 1001, and String.valueOf gives the same text.

One odd case deserves care: an entry named exactly META-INF/channel_ with nothing after the prefix. Its substring is empty but not null, so it is stored and hides the manifest value. The new check has to compare with null and not test for emptiness, or that install would suddenly start reporting its manifest channel. Whether that outcome is desirable is a separate question, and I leave it as it is.

A test should pin down the first matching entry winning, a scan without a match keeping an earlier value, the bare prefix giving an empty name, a numeric manifest value coming back as text, and missing meta-data giving an empty string. It should also cover both channel tests against a name that merely contains the word. The overview comment at the top speaks of the remaining methods only testing the name or returning fixed values, which the private helpers would make untrue, so I narrow that sentence to the public ones.

@@ -2,8 +2,8 @@
  * Works out the install's distribution channel. initChannelFromApk scans the installed APK's zip
  * entries for a name starting with META-INF/channel_ and caches the rest of that name.
  * getChannelName prefers that cache, falls back to the UMENG_CHANNEL manifest meta-data, and
- * otherwise returns an empty string. The remaining methods either test the channel name or return
- * fixed values.
+ * otherwise returns an empty string. The remaining public methods either test the channel name or
+ * return fixed values.
  */
 package com.valvivio.video.utils;
 
@@ -24,6 +24,7 @@
 public class ChannelUtil {
 
     private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    private static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
     /**
      * Set only by initChannelFromApk; while it is null, getChannelName reads the manifest on every
      * call.
@@ -37,20 +38,16 @@
         ZipFile apk = null;
         try {
             apk = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The first matching entry wins, so META-INF/channel_google gives google.
-                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
-                    sChannel = name.substring(CHANNEL_ENTRY_PREFIX.length());
-                    return;
-                }
+            String channel = findChannelEntry(apk);
+            // Without a matching entry the cached channel also stays as it was.
+            if (channel != null) {
+                sChannel = channel;
             }
         } catch (IOException e) {
             // On a read error the cached channel keeps whatever value it had before.
             Logger.w("ChannelUtil", "no channel in apk", e);
         } finally {
-            // The close also runs after the early return above, because finally always follows it.
+            // The file is closed whether or not the scan found an entry.
             if (apk != null) {
                 try {
                     apk.close();
@@ -60,18 +57,34 @@
         }
     }
 
+    /** The channel named by the APK's entries, or null when no entry has the prefix. */
+    private static String findChannelEntry(ZipFile apk) {
+        Enumeration<? extends ZipEntry> entries = apk.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // The first matching entry wins, so META-INF/channel_google gives google.
+            if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return name.substring(CHANNEL_ENTRY_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
     public static String getChannelName(Context context) {
-        if (sChannel != null) {
-            return sChannel;
-        }
+        return sChannel != null ? sChannel : readManifestChannel(context);
+    }
+
+    /** The channel in the manifest's meta-data, or "" when there is none. */
+    private static String readManifestChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // The value is read with get and String.valueOf, so a numeric meta-data value is also
             // turned into text.
-            if (metaData != null && metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(metaData.get("UMENG_CHANNEL"));
+            Object channel = metaData != null ? metaData.get(CHANNEL_META_DATA_KEY) : null;
+            if (channel != null) {
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -79,13 +92,19 @@
     }
 
     public static boolean isGoogleChannel(Context context) {
-        // This is a substring test, so any channel name containing google matches; the empty
-        // fallback never does.
-        return getChannelName(context).contains("google");
+        return channelNameContains(context, "google");
     }
 
     public static boolean isGreenChannel(Context context) {
-        return getChannelName(context).contains("green");
+        return channelNameContains(context, "green");
+    }
+
+    /**
+     * This is a substring test, so any channel name containing the word matches; the empty
+     * fallback never does.
+     */
+    private static boolean channelNameContains(Context context, String word) {
+        return getChannelName(context).contains(word);
     }
 
     /** The app name sent with share links and uploads. */
